When one of the polygon tests fails, the message shows only the bare numbers or a plain assertion error. It does not say which half broke, what vertices the split, inset or built line produced, or which cut point was missing. Failures should describe the geometry the code produced, so that a broken split or inset can be diagnosed from the test output alone without stepping through a debugger.

`assertHalves` checks four things: that there are two halves, the smaller absolute area, the larger absolute area, and that each half contains the cut point. None of these asserts carries a message. If an area is wrong, JUnit prints "expected:<40000.0> but was:<…>" and nothing else. It does not show which vertices the halves ended up with, so you cannot tell whether the split landed on the wrong edge, dropped a vertex or produced a degenerate half. The `contains(cut)` check is worse, because `assertTrue` with no message fails with a bare `AssertionError`. The inverse inset test has the same gap for its `contains(new Point(200, -10))` check, and its bounds comparison does not show the vertices either. In the negative-angle test, an x mismatch does not show where the line actually ran.

My plan is to give every one of these asserts a message built from the geometry the code under test returned. Each check stays as it is: the expected values, the tolerances and the order all remain, so nothing is loosened. I could have relied on `Arrays.toString(getVertices())`, but that depends on `Point` having a readable `toString`, which I would have to check first. The coordinates are already available through `getX()` and `getY()`, which the test itself uses. So I will add a small private helper that formats a polygon's vertices as "(x,y)" pairs, and format the line endpoints and the cut point inline in the same way. This keeps the change inside the test file and independent of how the model classes print themselves.

Enhancing the for loop over `getVertices()` assumes it returns a `Point[]`. That is probably so, given that `Arrays.asList(...).contains(new Point(...))` is used on it. The messages are built eagerly, even when the asserts pass. For polygons of a handful of vertices that cost is negligible. It also keeps the code simpler than building strings only on failure. In `assertHalves`, both halves are described in the area messages. Which half is "smaller" is decided only after taking absolute values, so showing both is the only unambiguous option.

Take a split that wrongly gives halves of areas 0 and 160000 in the corner-to-corner test. Today the output is just "expected:<80000.0> but was:<0.0>". With the change, that same failure is prefixed with "smaller area of halves [(…), …] and [(…), …]", listing the actual vertex coordinates. If the inset loses the extra top-edge vertex, the inverse inset test currently fails with no text. It will then say "expected (200.0,-10.0) among " followed by the inset's vertex list.

No new test cases are needed, since the point is clearer failures from the existing ones. The thing to confirm is that every assertion still compares the same expected and actual values with the same tolerances. JUnit's message-first overloads for float-with-delta, long, Object and boolean cover all the call sites, so no new imports are required.

@@ -54,9 +54,11 @@
 		// 400 height.
 		LineSegment line = mSquare.buildLineWithInPolygon(new Point(100, 200), -90);
 
-		assertEquals(100f, line.getStart().getX(), 0.01f);
-		assertEquals(100f, line.getEnd().getX(), 0.01f);
-		assertEquals(400f, line.length(), 0.01f);
+		String where = "line from (" + line.getStart().getX() + "," + line.getStart().getY() + ") to ("
+				+ line.getEnd().getX() + "," + line.getEnd().getY() + ")";
+		assertEquals("start x of " + where, 100f, line.getStart().getX(), 0.01f);
+		assertEquals("end x of " + where, 100f, line.getEnd().getX(), 0.01f);
+		assertEquals("length of " + where, 400f, line.length(), 0.01f);
 	}
 
 	@Test
@@ -68,20 +70,34 @@
 
 		// Every side moves 10 px outward, so the bounds grow from 0..400 to -10..410. The extra
 		// vertex at (200,0) on the top edge moves with its edge to (200,-10).
-		assertEquals(new RectF(-10, -10, 410, 410), outer.getBounds());
-		assertTrue(Arrays.asList(outer.getVertices()).contains(new Point(200, -10)));
+		assertEquals("bounds of inset " + describe(outer), new RectF(-10, -10, 410, 410), outer.getBounds());
+		assertTrue("expected (200.0,-10.0) among " + describe(outer),
+				Arrays.asList(outer.getVertices()).contains(new Point(200, -10)));
+	}
+
+	private static String describe(Polygon polygon) {
+		StringBuilder text = new StringBuilder("[");
+		for (Point vertex : polygon.getVertices()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('(').append(vertex.getX()).append(',').append(vertex.getY()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	private static void assertHalves(Polygon[] halves, float area1, float area2, Point cut) {
-		assertEquals(2, halves.length);
+		assertEquals("number of halves", 2, halves.length);
+		String shapes = "halves " + describe(halves[0]) + " and " + describe(halves[1]);
 		// The areas are taken as absolute values and sorted into smaller and larger, with a
 		// tolerance of 1.
 		float small = Math.min(Math.abs(halves[0].getArea()), Math.abs(halves[1].getArea()));
 		float large = Math.max(Math.abs(halves[0].getArea()), Math.abs(halves[1].getArea()));
-		assertEquals(area1, small, 1f);
-		assertEquals(area2, large, 1f);
+		assertEquals("smaller area of " + shapes, area1, small, 1f);
+		assertEquals("larger area of " + shapes, area2, large, 1f);
 		for (Polygon half : halves) {
-			assertTrue(Arrays.asList(half.getVertices()).contains(cut));
+			assertTrue("cut (" + cut.getX() + "," + cut.getY() + ") missing from " + describe(half),
+					Arrays.asList(half.getVertices()).contains(cut));
 		}
 	}
 }
